A test that fails between taking a hold on the app's background tasks and releasing it never opens that latch. The waiting task then sits at the head of the one-at-a-time AsyncTask queue for as long as the JVM lives. Every later test whose screens load or save through AsyncTask stalls behind it and times out with a message that has nothing to do with the real failure. One broken test should fail alone. The next test should start with the background queue clear, and any work the earlier test left behind should be finished first.

Today hold() creates a CountDownLatch with count 1 and starts an AsyncTask whose doInBackground blocks in held.await(). It relies on execute() running tasks one at a time, so every task started later queues behind the waiting one. release(held) counts the latch down, starts a marker task, and turns the looper until the marker's onPostExecute has run. Nothing else in these helpers ever opens the latch. If an assertion or timeout fires between hold and release, the waiting task blocks forever. Its await has no bound, and the only interruption would come from outside.

The damage goes past the failing test. The serial executor behind execute() is static. Robolectric probably reuses the same sandbox for test classes that share a configuration, so the blocked task is still at the head of the queue when the next test runs. Say test A calls hold() and an assertion fails before release. The latch keeps count 1. Test B then launches the app, and every task the splash or menu starts queues behind A's waiter. B's until then gives up after 20000 ms with "timed out waiting for the menu screen", or with "timed out waiting for the held tasks" if B uses hold and release itself. Nothing points back to A.

I want the helpers to keep a record of every latch hold() hands out and is still waiting on. release() drops its latch from that record before counting it down. A latch still in the record when a new test begins was left behind, and it should be opened before that test does any work. A static list of CountDownLatch fits, next to the feed process field. Only the test thread touches it, and it lives as long as the sandbox's AsyncTask statics, probably the same classloader.

The clean-up needs a point that every test passes before the app starts. startFeed() is the natural one. The launcher path calls it first, and the notification path in the live score tests calls it directly before started(). I call the clean-up at the top of startFeed(), before the early return when the feed already answers, so it also runs when the feed is up. I keep it out of started() and hold(). A test may take a hold and then start an activity or take a second hold before releasing, and opening its own latch there would quietly change what the test checks. startFeed is only called as a run begins, so I leave that same-test case alone.

Opening the leftover latches is not enough on its own. Once they open, the tasks queued behind them run on background threads, possibly writing files such as the saved alarms into the new test's storage while it is already reading them. So after counting the leftovers down, I queue a task whose doInBackground counts down a second latch and wait on that latch from the test thread. Because the queue is serial, the drain task only runs once every stale task's background work is done. doInBackground needs no looper, so a plain bounded await is enough here, not the looping until. If the drain does not finish within 20 seconds, I throw an AssertionError that says it was waiting for the tasks an earlier test held. That makes the cause visible in the new test's failure, not hidden behind a menu-screen timeout.

The stale tasks' onPostExecute calls are posted to the main looper. I idle the looper once after the drain so those answers are handled before the new splash is built, not in the middle of the new test's steps. They belong to the earlier test's activity and probably only touch its views. I do not reuse release() for this. Its until would report the generic "the held tasks" message, and it expects the caller's own latch.

Another option is a bounded await inside the hold task itself, so a forgotten latch frees itself after some timeout. That picks an arbitrary limit that a slow but correct test could exceed between hold and release, since each until step inside such a test may take up to 20000 ms. It would also leave the stale work to run at an unpredictable moment in a later test. Opening leftovers at a known point, and waiting for them, is deterministic.

Callers see no difference when they pair hold and release as now. The latch hold() returns is the same object, and release() still counts it down, starts its marker and waits with the same message. Releasing the same latch twice stays harmless, since the remove finds nothing the second time. A latch handed to release that never came from hold is just not in the record. When the record is empty the clean-up returns at once, so startFeed behaves as before for every test that does not follow a broken one.

The documentation of hold() and startFeed() has to say this: hold's latch is opened at the start of the next run if it is never released, and startFeed first lets go of holds an earlier test left. I also need TimeUnit for the bounded wait, imported next to CountDownLatch.

A test for this should take a hold and deliberately not release it, then call startFeed and launch the app. It should check that the menu screen appears within the usual time and that a save made afterwards still shows "Alarms Saved" and reads back through savedAlarms.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,11 +46,19 @@
 
 	private static Process feed;
 
+	/** The latches handed out by hold that release has not opened yet. */
+	private static final List<CountDownLatch> holding = new ArrayList<CountDownLatch>();
+
 	private AppRun() {
 	}
 
-	/** Starts stubs/FeedServer.java unless it already answers on port 80; it stops with this JVM. */
+	/**
+	 * Starts stubs/FeedServer.java unless it already answers on port 80; it stops with this JVM.
+	 * Tests start here before the app runs, so it first lets go of the tasks an earlier test held
+	 * and never released.
+	 */
 	public static synchronized void startFeed() throws Exception {
+		releaseLeftHolds();
 		if (answers()) {
 			return;
 		}
@@ -133,10 +142,12 @@
 
 	/**
 	 * Holds back every AsyncTask started after this call until the latch opens: they run one at a
-	 * time, behind the one that waits here.
+	 * time, behind the one that waits here. A latch never given to release is opened when the next
+	 * test starts the feed, so a failed test does not stall the tests after it.
 	 */
 	public static CountDownLatch hold() {
 		CountDownLatch held = new CountDownLatch(1);
+		holding.add(held);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... none) {
@@ -153,6 +164,7 @@
 
 	/** Opens the latch and turns the main looper until the tasks held behind it have answered. */
 	public static void release(CountDownLatch held) {
+		holding.remove(held);
 		held.countDown();
 		boolean[] answered = new boolean[1];
 		new AsyncTask<Void, Void, Void>() {
@@ -167,6 +179,37 @@
 			}
 		}.execute();
 		until(() -> answered[0], "the held tasks");
+	}
+
+	/**
+	 * Opens the latches an earlier test took with hold and never released, waits until the tasks
+	 * queued behind them have run, and lets their answers reach the main looper.
+	 */
+	private static void releaseLeftHolds() {
+		if (holding.isEmpty()) {
+			return;
+		}
+		List<CountDownLatch> left = new ArrayList<CountDownLatch>(holding);
+		holding.clear();
+		for (CountDownLatch held : left) {
+			held.countDown();
+		}
+		CountDownLatch drained = new CountDownLatch(1);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... none) {
+				drained.countDown();
+				return null;
+			}
+		}.execute();
+		try {
+			if (!drained.await(20, TimeUnit.SECONDS)) {
+				throw new AssertionError("timed out waiting for the tasks an earlier test held");
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A step that may throw, for offline. */
